The pinch-to-zoom hint pops up every single time a still image is displayed, long after the user has learned the gesture, and it covers part of the picture. Show it only the first three times on a device, remembered across app restarts, then stop.

In the branch for anything that is not a stored clip, the code calls Toast.makeText with R.string.pinch_to_zoom and LENGTH_LONG unconditionally. Nothing records that the hint has already appeared, so someone who browses twenty stills gets the same long toast over each of them. The hint is useful for a newcomer and only a nuisance afterwards, so it needs a memory that outlives the screen.

A boolean field in the activity would be the smallest remedy, but MobileThumbnailsActivity launches this screen with an Intent for a picked item, so a new instance would probably forget the flag each time. I keep a counter in the activity's own private preferences instead, through getPreferences, which needs no new import and no shared settings class. A counter is better than a shown-once flag because a toast is easy to miss; three showings give a fair chance to notice it. The message and its duration stay as they are, and the progress bar is still hidden straight after the call.

With no stored value, getInt returns 0: today the toast appears, and with the new method it also appears and 1 is stored. With a stored value of 3, today's code still shows the toast, while the new method returns before showing or writing anything. The comparison is >=, so the third showing happens at a stored 2 and leaves 3 behind.

The count goes up per showing, not per distinct image, so coming back to the same picture can use up one of the three. I accept that, since the user does see the hint each time. Clearing the app's data starts the count again, which is reasonable. Stored clips never reach this branch and must not touch the counter. A test should start from stored values of 0, 2 and 3, check whether the toast appears and what is stored afterwards, and confirm that opening a clip leaves the value alone.

@@ -93,7 +93,7 @@
             playStoredVideo( mediaDataHolder );
             mediaProgressBar.setVisibility( View.GONE );
         } else {
-            Toast.makeText( this, getResources( ).getString( R.string.pinch_to_zoom ), Toast.LENGTH_LONG ).show( );
+            showPinchToZoomHint( );
             mediaProgressBar.setVisibility( View.GONE );
             // The image fragment needs the media id and the camera id; the camera is read from the
             // "camera" extra, which must be a Camera parcelable.
@@ -148,7 +148,24 @@
      *
      ****************************************************************************/
 
+    private static final String PINCH_HINT_COUNT_KEY = "pinchToZoomHintCount";
+
+    private static final int MAX_PINCH_HINT_COUNT = 3;
+
     private MediaDataHolder mediaDataHolder = null;
+
+    /**
+     * Shows the pinch-to-zoom toast until it has appeared MAX_PINCH_HINT_COUNT times. The count is
+     * kept in this activity's private preferences, so it survives restarts of the app.
+     */
+    private void showPinchToZoomHint() {
+        int hintCount = getPreferences( MODE_PRIVATE ).getInt( PINCH_HINT_COUNT_KEY, 0 );
+        if ( hintCount >= MAX_PINCH_HINT_COUNT ) {
+            return;
+        }
+        Toast.makeText( this, getResources( ).getString( R.string.pinch_to_zoom ), Toast.LENGTH_LONG ).show( );
+        getPreferences( MODE_PRIVATE ).edit( ).putInt( PINCH_HINT_COUNT_KEY, hintCount + 1 ).apply( );
+    }
 
     /**
      * True only for VIDEO_CLIP media. It needs mediaDataHolder, which onStart sets before this is
